Fragments can turn dp into pixels, but there is no way back from pixels to dp, and no conversion for sp, which is the unit text sizes use. Fragments that measure views or size text in code have to do this math themselves.

The base fragment already offers one unit helper. `dpToPx` multiplies by the display density from `getResources().getDisplayMetrics()` and adds 0.5f before the int cast, so the result rounds to the nearest pixel. There is nothing for the reverse direction. There is also nothing for scale-independent pixels, which follow the user's font size setting as well as screen density. A fragment that reads a measured width and wants it in dp, or that sizes text in code, has to reach into the display metrics on its own. That is the kind of per-fragment helper this class exists to collect.

I plan two small methods next to `dpToPx`, written the same way. `pxToDp(int px)` divides by `density` and `spToPx(int sp)` multiplies by `scaledDensity`. Both add 0.5f before the cast so they round the same way `dpToPx` does. I am keeping the int-in, int-out signatures so the helpers look and behave alike. A float version could be added later if a caller needs sub-pixel precision, but nothing here asks for it yet. I am leaving `dpToPx` as it is, so existing callers get the same values.

Some examples. At density 1.5, `pxToDp(15)` gives 15 / 1.5 + 0.5 = 10.5, which casts to 10. `pxToDp(16)` gives about 10.67 + 0.5 = 11.17, which casts to 11. So the result is the nearest dp, and round trips through `dpToPx` hold for whole dp values. `spToPx(14)` with a scaled density of 1.5 gives 21.5, which casts to 21. If the user has enlarged fonts and the scaled density is 1.725, the same call gives 24.65, which casts to 24, while `dpToPx(14)` stays at 21. That difference is the reason to use sp for text.

Negative inputs round toward zero after the +0.5f shift, exactly as `dpToPx` does now. I am keeping that behaviour consistent rather than fixing it in one helper only. Like `dpToPx`, the new methods call `getResources()`, so they need the fragment to be attached. A test should pin down the rounding at density 1.5 and check that `spToPx` and `dpToPx` differ once the scaled density differs from the density.

@@ -68,6 +68,18 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public int pxToDp(int px) { // Преобразовать px в dp
+        // Inverse of dpToPx with the same rounding: 15 px at density 1.5 gives 10.5, so 10;
+        // 16 px gives 11.17, so 11.
+        return (int) (px / getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public int spToPx(int sp) { // Преобразовать sp в px
+        // Uses scaledDensity, which also follows the user's font size setting; rounded like
+        // dpToPx.
+        return (int) (sp * getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
     public int getColorById(int id) { // Вернуть цвет по ссылке на ресурс
         return ContextCompat.getColor(getActivity(), id);
     }
